Code that wants to open the jump activity directly has no supported way to do so. The class only produces link text, so a caller holding a context must assemble the launch request by hand and repeat the raw extra names. A misspelled name is silently read as zero, or as "close immediately", and nothing happens on screen.

Let in-app code ask the activity for a ready-to-start intent for a given type, tag and auto-finish choice, equivalent to what a link carries. Existing link text, extra names and defaults must stay exactly as they are.

The activity takes its instructions from three intent extras: a type, a tag and an auto-finish flag. The only helper that writes them is formatJumpIntent, which returns an anchor string with the extras spelled as command-style arguments. That suits message text that a user taps. It does not suit a button handler or any other code that already has a context and simply wants to start the activity.

I know that another part of the program hands out JumpEmptyActivity.class as a return value, so code outside this class can already target it. Whoever receives the class still has to know the three extra names and their value types, and nothing here offers them. Whether any receiver fills the extras in by hand today still has to be checked, but the API leaves no other route.

Getting that wrong fails quietly. Suppose a caller means type 10001 with tag 12 but writes the tag under "jump_tag". The read of "jump_tag_extra" falls back to 0, and the comment above the switch says that any pair other than the listed ones does nothing. If the caller also misses the name of the auto-finish extra, its read defaults to true and the activity finishes at once. The user sees nothing, and no exception points to the mistake.

So I want a static method beside formatJumpIntent that takes a context, the type, the tag and the auto-finish choice, and returns an Intent. For 10001, 12 and false it returns an intent for this class with "jump_type_extra" as the int 10001, "jump_tag_extra" as the int 12 and "jump_extra_auto_finish" as the boolean false. Those types match what getIntExtra and getBooleanExtra read. They also match the --ei and --ez markers in the link, so both routes deliver the same instructions.

The extra names are bare literals in the formatter and again at each read. A second writer would make one more copy to keep in step, so I move the three names into private constants and use them in both writers and all three reads. The string values must not change, because links in messages already delivered probably carry them. I keep the constants private: a caller who goes through the method has no need of the names, and publishing them would invite the hand-built intents I am trying to make unnecessary.

An alternative is a helper that starts the activity itself. I prefer returning the Intent, because the caller may want to add flags or start it for a result, and the class should not decide that. The consequence is that a context which is not an activity generally needs FLAG_ACTIVITY_NEW_TASK before startActivity, and I say so in the method's comment instead of adding the flag behind the caller's back. Parsing the link text back into an intent would be roundabout and would tie code to a display format.

The auto-finish value stays an explicit parameter, as it is in formatJumpIntent. With true the activity closes right after starting; with false it stays open until something else finishes it, so the caller should choose deliberately. I do not validate the type and tag pair either. The formatter accepts any numbers, and an unlisted pair should behave the same whichever way the activity is opened. The class comment names only link text as the way in, so it has to mention the second route.

A test should pin the link text first: type 10001, tag 12, text "Bind" and false must still give an anchor containing "--ei jump_type_extra 10001 --ei jump_tag_extra 12 --ez jump_extra_auto_finish false". A second test should build an intent with the same values and check the target class and the three extras under their literal names, not through shared constants, so that an accidental rename is caught. Repeating it with true covers the other flag value. An intent with no extras at all should still read as type 0, tag 0 and auto-finish true.

@@ -1,12 +1,13 @@
 /*
- * A trampoline activity opened from link text built by formatJumpIntent. initData reads the type
- * and tag extras and runs the matching action. initView finishes the activity at once unless the
- * auto-finish extra is false.
+ * A trampoline activity opened from link text built by formatJumpIntent, or from code with an
+ * Intent built by obtainJumpIntent. initData reads the type and tag extras and runs the matching
+ * action. initView finishes the activity at once unless the auto-finish extra is false.
  */
 package com.tencent.wework.common.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.AttributeSet;
 
 import com.tencent.wework.R;
@@ -20,8 +21,32 @@
 public class JumpEmptyActivity
   extends SuperActivity
 {
+  // Link text spells these names out, so their values must not change.
+  private static final String EXTRA_JUMP_TYPE = "jump_type_extra";
+  private static final String EXTRA_JUMP_TAG = "jump_tag_extra";
+  private static final String EXTRA_AUTO_FINISH = "jump_extra_auto_finish";
+  
   private int jumpType;
   private int jumpTag;
+  
+  /**
+   * Builds an Intent that opens this activity from code, with the same extras that a link from
+   * formatJumpIntent carries.
+   *
+   * The caller starts it. If context is not an activity, the caller should add
+   * FLAG_ACTIVITY_NEW_TASK first.
+   *
+   * @param autoFinish true to close the activity right after it starts, false to leave it open
+   *        until the action finishes it
+   */
+  public static Intent obtainJumpIntent(Context context, int type, int tag, boolean autoFinish)
+  {
+    Intent intent = new Intent(context, JumpEmptyActivity.class);
+    intent.putExtra(EXTRA_JUMP_TYPE, type);
+    intent.putExtra(EXTRA_JUMP_TAG, tag);
+    intent.putExtra(EXTRA_AUTO_FINISH, autoFinish);
+    return intent;
+  }
   
   /**
    * Example: type 10001, tag 12, result "Bind" and autoFinish false give an anchor whose intent
@@ -30,7 +55,7 @@
    */
   public static String formatJumpIntent(int type, int tag, String result, boolean autoFinish)
   {
-    String jumpIntent = String.format("<a intent={-n com.tencent.wework/.common.controller.JumpEmptyActivity --ei %1$s %2$d --ei %3$s %4$d --ez %5$s %6$s}>%7$s</a>", new Object[] { "jump_type_extra", Integer.valueOf(type), "jump_tag_extra", Integer.valueOf(tag), "jump_extra_auto_finish", String.valueOf(autoFinish), result });
+    String jumpIntent = String.format("<a intent={-n com.tencent.wework/.common.controller.JumpEmptyActivity --ei %1$s %2$d --ei %3$s %4$d --ez %5$s %6$s}>%7$s</a>", new Object[] { EXTRA_JUMP_TYPE, Integer.valueOf(type), EXTRA_JUMP_TAG, Integer.valueOf(tag), EXTRA_AUTO_FINISH, String.valueOf(autoFinish), result });
     
     Logger.info("JumpEmptyActivity", new Object[] { "formatJumpIntentString ret", jumpIntent });
     return jumpIntent;
@@ -44,8 +69,8 @@
   public void initData(Context context, AttributeSet attrs)
   {
     super.initData(context, attrs);
-    this.jumpType = getIntent().getIntExtra("jump_type_extra", 0);
-    this.jumpTag = getIntent().getIntExtra("jump_tag_extra", 0);
+    this.jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
+    this.jumpTag = getIntent().getIntExtra(EXTRA_JUMP_TAG, 0);
     // Only type 10000 with tag 10, and type 10001 with tag 11 or 12, do anything. Every other pair
     // falls through without action.
     switch (this.jumpType)
@@ -95,7 +120,7 @@
   {
     super.initView();
     // Defaults to true when the extra is absent, so the activity closes right after starting.
-    if (getIntent().getBooleanExtra("jump_extra_auto_finish", true)) {
+    if (getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, true)) {
       finish();
     }
   }
